The date-range header on the weekly statistics screen can stay stale or empty. If the header is asked to show a week before the user's week start is loaded, the request is silently dropped. Nothing in the fragment takes it up again once the week start becomes available. The latest requested week should appear in the header, with the matching next-button state, as soon as the week start is known. Requests made after loading should behave as they do today, and a waiting request must not outlive the view it was made for.

updateDateRange needs the first day of the week to turn a date into a range, and it reads that day from the weekly view model's repository LiveData. It gives up in two cases: when the snapshot is null, and when the snapshot exists but its weekStart is null. In both it simply returns. The three arguments are gone at that point, and the caller gets no sign that nothing was shown, because the method is void.

The cause is a matter of timing. The fragment depends on two pieces of data that arrive independently: the date to show and the week start. The method copes only with the order in which the week start comes first. In the other order the header keeps whatever it had before, which on a fresh view is just what the layout provides. It then stays that way until something happens to call updateDateRange again.

Take MONDAY as the week start and a call with startDate 2024-05-15, a Wednesday, and isNext false, made while the repository value is still null. Under the present lines the first null check returns, and when the snapshot with MONDAY arrives a moment later, updateDateRange has kept nothing that could be shown. With the new behaviour the same call stores the date, the selected date and false. The snapshot's arrival then runs the method again with those values, and the header gets the week starting Monday 2024-05-13.

The smallest sound fix is to let the fragment remember the request it cannot serve yet and replay it when the repository LiveData emits. onViewCreated already observes that LiveData with the view lifecycle owner, so a second observer on the same data and owner fits there, and its subscription ends with the view. The replay goes through updateDateRange itself, so there is still only one place that works out the range, and a snapshot that arrives without a week start just puts the request back to wait for the next emission.

One alternative is to fall back to a default week start, such as the one for the locale, and correct it later. I don't want that, because the header would briefly show a range that may be wrong for the user and then jump. Another is to have the existing StatisticsObserver with index 1 repeat the call. That would spread the repair into a class that serves several handlers, while the information that a request was dropped exists only inside updateDateRange. Keeping both halves in the fragment is easier to follow.

I still have to check what that index 1 handler does with a snapshot. If it already refreshes the header in some cases, the replay has to stay harmless. It does, because I register the new observer after the existing one, and any call to updateDateRange that finds a week start clears the waiting request first. By the time my observer runs there is then nothing left to replay, and the header is not set twice.

Only the latest request matters. The user can step through periods before the week start is loaded, since the click listener moves the selection on the statistics view model without looking at the week start. If calls for 2024-05-15 and then 2024-05-08 both arrive early, the second overwrites the first, and the header ends up on the week starting 2024-05-06. In the same way, a call that succeeds after loading drops anything older, so a late emission cannot bring back a week the user has already left.

The next button has to wait together with the text. Its visibility could be applied at once, since isNext does not depend on the week start. But that would put the header in a mixed state, with a button that belongs to one week beside text from another. It would also make the early path touch binding, which today it does not. So I store isNext with the dates and leave the early path as quiet as it is now.

The waiting request belongs to one view. In onDestroyView I clear it next to the point where binding is set to null, so a recreated view does not start with a date from the old one. The new view sets up its own observers and will probably receive the current date through them. Callers that pass a date when the week start is already loaded notice no difference: the same computation runs with the same arguments, and the method's signature stays as it is.

A test should pin down the order that fails now: call updateDateRange with no snapshot, emit one with MONDAY, and expect the header text and button to match the request. It should also cover two early calls where the last one wins, a snapshot with a null weekStart followed by a complete one, and a view destroyed while a request is waiting. A plain call after loading, followed by another emission, should show that nothing is replayed.

@@ -5,7 +5,8 @@
  * onViewCreated then subscribes to view-model LiveData and attaches click listeners; onDestroyView
  * clears binding again. onViewCreated, updateDateRange and onStop null-check binding and throw
  * outside that window, so they depend on onCreateView having run. updateDateRange turns a date
- * into the week containing it, using the week start held by the weekly view model.
+ * into the week containing it, using the week start held by the weekly view model. A range asked
+ * for before that week start is loaded waits, and is shown once the week start arrives.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
      * Its primary slot is cleared in onStop, and both of its slots are cleared in onDestroyView.
      */
     public final TaggedHolder bindingHolder = new TaggedHolder(18, false);
+    /**
+     * Arguments of the latest updateDateRange call made before the week start was known.
+     * pendingStartDate is null when no range is waiting.
+     */
+    private LocalDate pendingStartDate;
+    private LocalDate pendingSelectedDate;
+    private boolean pendingIsNext;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -77,6 +85,9 @@
         LifecycleOwner owner2 = this.getViewLifecycleOwner();
         StatisticsObserver observer2 = new StatisticsObserver(this, 1);
         data2.observe(owner2, new ObserverAdapter(8, observer2));
+        // Registered after the observer above, so a range which that one already brought up to date
+        // is no longer waiting when this one runs.
+        data2.observe(owner2, snapshot -> showPendingDateRange());
         FeatureMainFragmentStatisticsFragmentWeeklyBinding binding = this.binding;
         // Throws if binding is null, so this must follow a successful onCreateView.
         binding.getClass();
@@ -114,16 +125,40 @@
         ((DailyCompletionRateCard) binding3.dailyCompletionRateCard).setOnUpgradeProClickListener(new StatisticsClickListener(this, 3));
     }
 
-    public final void updateDateRange(LocalDate startDate, LocalDate selectedDate, boolean isNext) {
-        // Without a loaded snapshot or a week start, the header is left unchanged.
-        WeekStartSnapshot repository = (WeekStartSnapshot) this.getWeeklyViewModel().repository.getValue();
-        if (repository == null) {
+    /**
+     * Shows the range that updateDateRange had to put off, if there is one. If the week start is
+     * still unknown, the range goes on waiting.
+     */
+    private void showPendingDateRange() {
+        LocalDate startDate = this.pendingStartDate;
+        if (startDate == null) {
             return;
         }
-        DayOfWeek weekStart = repository.weekStart;
+        updateDateRange(startDate, this.pendingSelectedDate, this.pendingIsNext);
+    }
+
+    private void clearPendingDateRange() {
+        this.pendingStartDate = null;
+        this.pendingSelectedDate = null;
+        this.pendingIsNext = false;
+    }
+
+    /**
+     * Shows the week containing startDate in the header, and the next button only if isNext is set.
+     */
+    public final void updateDateRange(LocalDate startDate, LocalDate selectedDate, boolean isNext) {
+        WeekStartSnapshot repository = (WeekStartSnapshot) this.getWeeklyViewModel().repository.getValue();
+        DayOfWeek weekStart = repository == null ? null : repository.weekStart;
         if (weekStart == null) {
+            // Without a week start the header is left unchanged for now. The request is kept, in
+            // place of any earlier one, until the week start arrives.
+            this.pendingStartDate = startDate;
+            this.pendingSelectedDate = selectedDate;
+            this.pendingIsNext = isNext;
             return;
         }
+        // This range replaces any older one that was still waiting.
+        clearPendingDateRange();
 
         DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
         // Moves back to the most recent week-start day, or stays put when startDate already is
@@ -253,6 +288,8 @@
         bindingHolder.secondary = null;
         bindingHolder.primary = null;
         super.onDestroyView();
+        // A range still waiting was meant for the view that is now gone.
+        clearPendingDateRange();
         // Later reads of binding throw until onCreateView builds a new one.
         this.binding = null;
     }
